After a product is saved, the form clears its fields but keeps the picked image and stays in image mode. The next product saved without picking a new image silently reuses the previous product's image. A reset should leave no image choice behind.

Today clearForm empties the name, price and category fields, clears the colour selection and puts the placeholder drawable back into ivProduct. It does not touch the view model's imageUri or the rgRepresentation radio group. The save path calls fragment.clearForm() after storing a product. If the user picked an image and saved, imageUri still holds that uri and the group still has rb_image checked, while the image view shows the empty placeholder. For example, picking content://x and saving product A leaves imageUri at content://x. Entering product B and pressing add without picking anything then stores B with A's image, even though the form showed none. With the fix, the same sequence leaves imageUri null and the form in colour mode. Saving B then goes through the existing "colour selected or image mode" check instead of inheriting A's picture.

I want the reset in clearForm itself rather than in the click listener. That way every reset, including the one at the start of onViewCreated, leaves the view model and the widgets consistent with the placeholder image. I clear imageUri explicitly instead of relying on RepresentationListener for two reasons. In onViewCreated, clearForm runs before that listener is attached. And calling check on a button that is already checked fires nothing.

Switching back to rb_color uses the same radio group that isImageMode reads. When the listener is attached, the switch fires it, and it sets imageUri to null again and probably toggles the colour grid back into view, which is harmless. For an existing product, the observer registered after clearForm in onViewCreated probably re-selects the right mode and image when it fills the form. Whether it sets imageUri for stored images still has to be checked, but it runs after the reset, so the reset cannot undo it. The comment in onViewCreated and the javadoc on clearForm need to describe the wider reset.

A test should save a product in image mode and then check that imageUri is null and isImageMode() is false. It should also check that editing an existing product still shows its stored values after onViewCreated.

@@ -113,7 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The reset runs before the observer is registered, so it cannot wipe values the observer
-        // fills in later.
+        // fills in later. It also runs before the representation listener is attached, so its
+        // switch back to colour mode fires nothing here; clearForm drops the image uri itself.
         clearForm();
         ((FragmentEditProductBinding) binding).rgRepresentation.setOnCheckedChangeListener(new RepresentationListener(this));
         ((FragmentEditProductBinding) binding).ivProduct.setOnClickListener(new ClickDispatcher(9, this));
@@ -134,7 +135,8 @@
 
     /**
      * Needs both the binding and colorsAdapter, so it can only run after onCreate and once the
-     * view exists.
+     * view exists. Besides the fields and colour selection it forgets any picked image and
+     * returns the form to colour mode, so a later save cannot reuse the previous product's image.
      */
     public void clearForm() {
         ((FragmentEditProductBinding) binding).etName.setText("");
@@ -145,6 +147,9 @@
             throw null;
         }
         colorsAdapter.clearSelection();
+        // Drop the uri first; the listener, when attached, also clears it on the mode switch.
+        getViewModel().imageUri = null;
+        ((FragmentEditProductBinding) binding).rgRepresentation.check(R.id.rb_color);
         ((FragmentEditProductBinding) binding).ivProduct.setImageResource(R.drawable.ic_add_image);
     }
 
